Preferences handed over at launch through setPreferencesBundle are stored and then never read. Every getter, and contains, looks only at the map filled by set. A value passed in the bundle is therefore invisible, and callers get their default instead. A name that is found nowhere in the map should be answered from the bundle when the bundle holds it. Name matching should ignore letter case, as it does for the map, and the value should parse the same way as stored text. Explicitly set values should keep winning, and without a bundle nothing should change.

Today the class keeps two sources of configuration but consults only one. setPreferencesBundle assigns the incoming Bundle to preferencesBundleExtras, and the comment on that field says only that each call replaces the previous bundle. None of getString, getDouble, getInteger or getBoolean touches the field. Each getter lower-cases the name with Locale.ENGLISH, calls prefs.get on the result and falls back to defaultValue when that returns null. contains goes through getString, so it sees only the map too. A caller that passes launch extras expecting them to act as preferences gets the defaults back.

I want the bundle to act as a second tier. The map stays authoritative, because a value put there with set is a deliberate choice by code running now. The bundle only fills names the map lacks. The other order, letting the bundle override the map, would change results for names that are already set. That is a bigger behavioural shift than the gap calls for, and it would make set unable to correct a launch value. With the map first, every name that resolves today resolves to the same text after the change. Only lookups that currently end in defaultValue can give a different answer.

The simplest place for this is right after each getter's existing prefs.get(key). If value is null there, it is replaced with the result of a private bundle lookup, and the rest of each getter runs unchanged. getDouble still calls Double.valueOf, getInteger still goes through Long.decode and the int cast, getBoolean still uses Boolean.parseBoolean, and the defaultValue branches still run when both tiers come up empty. I could have routed everything through one combined lookup helper that replaces the prefs.get calls. But the four getters already repeat the same key computation, and keeping prefs.get(key) in place makes it obvious that the map is consulted first and in exactly the old way.

Case handling needs care. Bundle keys are case-sensitive strings, while this class promises case-insensitive names. The lookup tries the name exactly as the caller wrote it, then its lower-cased form, and finally scans extras.keySet() comparing each key lower-cased with the same Locale.ENGLISH. The first two tries are cheap direct hits and cover the usual cases. The scan makes "Timeout" in the bundle answer getInteger("timeout", ...), which matches the promise the map already keeps. If a bundle holds two keys differing only in case and neither is hit by the first two tries, the scan order decides which answers. I document that as undefined rather than pretend to an order Bundle does not guarantee. The scan skips a null key before lower-casing it.

Bundle values are typed objects, while the getters parse text. I convert them to the text forms that the set overloads would have stored. A String passes through, and Boolean and any Number use toString. For Integer and Double this is exactly what string concatenation produces in set(String, int) and set(String, double), so a bundle Integer 5 and set("x", 5) both become "5". Likewise Double 2.5 and set("x", 2.5) both become "2.5". Anything else, such as an array, a Parcelable or a nested Bundle, counts as absent rather than turning into a class-name-and-hash string that no getter could use. If a direct hit has an unusable type, the lookup moves on to the next try instead of giving up.

For an example, take a bundle whose only entry is the Integer 5000 under "Timeout", with nothing set in the map. Today getInteger("timeout", 20000) finds nothing in prefs and returns 20000. With the fallback, prefs still misses. The exact name "timeout" and its lower-cased form miss in the bundle, the scan matches "Timeout", the value becomes "5000", and Long.decode gives 5000. If code then calls set("timeout", 100), prefs holds "100" under "timeout", and getInteger returns 100 without looking at the bundle.

Type mismatches behave as they already do for stored text. A Double extra of 2.5 read through getInteger becomes "2.5", and Long.decode throws NumberFormatException, exactly as if "2.5" had been set. A Long extra beyond int range goes through Long.decode and the cast to int, keeping the low 32 bits as the getInteger comment describes. A String extra "yes" read through getBoolean gives false, not defaultValue, the same rule the comment states for stored text. A Float extra 0.1f becomes "0.1", which Double.valueOf reads as 0.1 rather than as the float widened to double. That is arguably the better reading and worth pinning in a test.

contains needs no new code, since it calls getString with a null default. It now reports true for names present only in the bundle, but only when the bundle value is of a supported type. Its comment says only the map counts, so I rewrite it. getDouble's comment, "Only a missing key yields defaultValue", and getString's comment, that defaultValue comes back only when no entry exists for the lower-cased name, both become incomplete. I reword them to name both tiers. The header comment describing the class as a map also gets a sentence about the fallback.

getAll returns the live prefs map, and I leave it that way. Merging the bundle into it would break the promise that changes made through it are seen by every getter. It would also turn a cheap accessor into a copy. Its comment gains a sentence saying bundle-only entries do not appear there, so a caller iterating it knows the bundle is separate.

setPreferencesBundle keeps its behaviour: the new bundle replaces the old one, and passing null removes the fallback. The field comment now says the getters consult it. The lookup reads the field into a local and returns null right away when it is null. Before any bundle is set, or after a null one, every getter therefore behaves exactly as today.

Bundle.get(String) is deprecated on recent API levels in favour of typed getters. It still works, though, and it is the only way to read a value without knowing its type in advance, which is the point here. Using typed getters per call site would force getString to guess the type. keySet and get are already part of android.os.Bundle, which the file imports, and Locale is imported too, so no new imports are needed.

Tests should cover several cases. A bundle-only Integer under a mixed-case key must be found through a lower-case name and through an upper-case name. A map value must win over a bundle value for the same name. A bundle Boolean must read back through getBoolean, and a bundle String "true" as well. An unsupported bundle value, such as a String array, must leave contains false and let getString return its default. Passing null to setPreferencesBundle after a bundle was set must restore the old default-returning behaviour. getAll must not contain bundle-only names.

One more edge: the name passed in is used as given for the first bundle try before lowering. That means an exact-case bundle key wins over a differently-cased one, which gives a deterministic answer in the common ambiguous case. The map side is untouched, so set still collapses "Width" and "WIDTH" into one key as before.

@@ -5,7 +5,9 @@
  * case and set never creates two keys that differ only in case. A run of static helpers rebuilds
  * strings by XOR-ing a cloned or fixed byte array with a constant or stepping key, then decoding
  * it with the platform default charset; each returns null if that step throws. The static fields
- * are shared by every instance.
+ * are shared by every instance. When a name has no entry in the map, the getters fall back to the
+ * Bundle from setPreferencesBundle, matching its keys without regard to letter case and reading
+ * String, Boolean and Number values as the same text that set would have stored.
  */
 package org.apache.cordova;
 
@@ -25,10 +27,15 @@
 
     /**
      * Holds the bundle from the latest setPreferencesBundle call; each call replaces it rather
-     * than merging.
+     * than merging. The getters consult it only for names that have no entry in prefs, so values
+     * put there by set always take precedence.
      */
     private Bundle preferencesBundleExtras;
 
+    /**
+     * Installs extras as the fallback source for names missing from the map. Passing null removes
+     * the fallback, after which the getters see only values stored through set.
+     */
     public void setPreferencesBundle(Bundle extras) {
         marker = "";
         preferencesBundleExtras = extras;
@@ -69,7 +76,8 @@
 
     /**
      * Tests presence by calling getString with a null default, so a name stored with a null value
-     * also reads as absent.
+     * also reads as absent. A name found only in the preferences bundle counts as present when its
+     * bundle value is a String, Boolean or Number; other bundle value types read as absent.
      */
     public boolean contains(String name) {
         cursor = scratch;
@@ -77,14 +85,19 @@
     }
 
     /**
-     * Only a missing key yields defaultValue. Stored text that Double.valueOf cannot parse throws
-     * NumberFormatException to the caller.
+     * Only a name found neither in the map nor in the preferences bundle yields defaultValue.
+     * Stored or bundled text that Double.valueOf cannot parse throws NumberFormatException to the
+     * caller.
      */
     public double getDouble(String name, double defaultValue) {
         cursor = mode;
         String key = name.toLowerCase(Locale.ENGLISH);
         mode = cursor;
         String value = prefs.get(key);
+        if (value == null) {
+            // Names the map lacks fall back to the preferences bundle, if one was set.
+            value = getFromBundle(name);
+        }
         if (marker.equals("serves")) {
             marker = "";
         }
@@ -109,14 +122,20 @@
     }
 
     /**
-     * Returns the stored text as is, with no trimming or parsing. defaultValue, which may be null,
-     * comes back only when no entry exists for the lower-cased name.
+     * Returns the stored text as is, with no trimming or parsing. When the map has no entry for
+     * the lower-cased name, a String, Boolean or Number in the preferences bundle is returned in
+     * its text form. defaultValue, which may be null, comes back only when neither source has an
+     * entry.
      */
     public String getString(String name, String defaultValue) {
         missing = true;
         String key = name.toLowerCase(Locale.ENGLISH);
         cursor = mode;
         String value = prefs.get(key);
+        if (value == null) {
+            // Names the map lacks fall back to the preferences bundle, if one was set.
+            value = getFromBundle(name);
+        }
         cursor = mode;
         if (value != null) {
             scratch = cursor;
@@ -561,6 +580,11 @@
         String key = name.toLowerCase(Locale.ENGLISH);
         marker = "";
         String value = prefs.get(key);
+        if (value == null) {
+            // Names the map lacks fall back to the preferences bundle, if one was set. A bundled
+            // Double such as 2.5 becomes "2.5" and fails Long.decode just as stored text would.
+            value = getFromBundle(name);
+        }
         cursor = scratch;
         if (value != null) {
             marker = "";
@@ -582,6 +606,10 @@
             missing = true;
         }
         String value = prefs.get(key);
+        if (value == null) {
+            // Names the map lacks fall back to the preferences bundle, if one was set.
+            value = getFromBundle(name);
+        }
         marker = "";
         if (value != null) {
             missing = true;
@@ -596,11 +624,61 @@
 
     /**
      * Returns the live map, not a copy. Changes made through it are seen by every getter, and keys
-     * put in directly skip the lower-casing that set applies.
+     * put in directly skip the lower-casing that set applies. Entries that exist only in the
+     * preferences bundle do not appear in it, even though the getters can return them.
      */
     public Map<String, String> getAll() {
         scratch = mode;
         return prefs;
+    }
+
+    /**
+     * Finds a value for name in the bundle from setPreferencesBundle, or returns null when no
+     * bundle is set or it holds no usable entry. The name as given is tried first, then its
+     * lower-cased form, then every bundle key is lower-cased the same way and compared, so a
+     * bundle key "Timeout" answers a lookup for "timeout". When two bundle keys differ only in
+     * case and neither matches the first two tries, which one answers is not defined.
+     */
+    private String getFromBundle(String name) {
+        Bundle extras = preferencesBundleExtras;
+        if (extras == null) {
+            return null;
+        }
+        String value = bundleValueAsText(extras.get(name));
+        if (value != null) {
+            return value;
+        }
+        String lowered = name.toLowerCase(Locale.ENGLISH);
+        value = bundleValueAsText(extras.get(lowered));
+        if (value != null) {
+            return value;
+        }
+        for (String bundleKey : extras.keySet()) {
+            if (bundleKey == null || !bundleKey.toLowerCase(Locale.ENGLISH).equals(lowered)) {
+                continue;
+            }
+            value = bundleValueAsText(extras.get(bundleKey));
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a bundle value into the text form the getters parse. Strings pass through unchanged;
+     * Boolean and Number values use their own toString, which matches what the set overloads
+     * store for booleans, ints and doubles. Any other type, such as an array or a nested Bundle,
+     * counts as no entry.
+     */
+    private static String bundleValueAsText(Object raw) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Boolean || raw instanceof Number) {
+            return raw.toString();
+        }
+        return null;
     }
     public int cursor = 0x13;
     public boolean missing = false;
